A service obtained from ApiFactory stays tied to the settings that were in force when it was created. If the network layer is initialised again, for instance with another build type or client, any screen that keeps its service in a field goes on using the old client and old base URL, while newly created services use the new ones. A service that a caller already holds should follow the latest initialisation from its next call on. Asking for the same interface again should give the same object, even after re-initialisation. Misconfigured interfaces should still fail at creation.

ApiFactory.init stores the build type, the client and the cache delegate, then empties the services map. The comment beside services.clear() says why: services built earlier used the old client, and an empty map makes create rebuild them. So the class already allows for a second init. What it refreshes, though, is only its own map. An object that create returned earlier is the Retrofit service itself, and clearing a map does nothing to a reference held elsewhere.

Such references are ordinary in this program. CarPraiseDetailFragment assigns the result of create to apiService, and SendView and InformationReplyActivity assign a forumApi. Others, like TagDataSource, call create and use the result at once. After a re-init the second group moves to the new settings and the first does not, so two parts of the app can talk to different environments until the older screen is rebuilt.

Take one interface and two initialisations. init runs with type 0 and a client A, and a fragment keeps the result of create. Then init runs with type 2 and a client B. At present the fragment's object still sends through A to the base URL chosen for type 0, while a fresh create finds the map empty, builds a second service on B with the base URL for type 2, and returns a different object. With the new code the fragment's next call looks up the current service, finds none, builds it for type 2 on B and goes there. A fresh create returns the very object the fragment already has.

The cause is that the thing handed out and the thing built from the settings are one object with one lifetime. I separate them. services keeps the built Retrofit services and is still emptied by init. A second map, standIns, keeps what callers receive and is never emptied. Each stand-in is a java.lang.reflect.Proxy for the interface, and its handler asks currentService for the live service on every call. The interfaces are already used through an implementation generated at run time, so callers keep the same static type and need no change.

The code suggests two other ways. One is to tell callers to call create before each request and never keep the result, which leaves the fault in place and depends on every screen remembering it. The other is to let callers register for re-init and refresh their fields, which adds listener lifetimes to fragments and activities for something the factory can settle alone. Swapping the client inside the built service would not be enough either, because the base URL also depends on the build type.

The building code keeps its place and becomes the body of currentService, which returns the Object it finds or builds. create calls it first and only then looks for a stand-in. That order matters: if a stand-in were handed out without building anything, an interface with a wrong ServiceConfig would pass create and fail at its first request, far from the cause. Building first keeps that failure where it is today. It also means that Retrofit has accepted the interface before Proxy.newProxyInstance is asked to implement it.

There is one shift in timing that I accept. After a re-init, a held stand-in builds its service at the next call, so if the configuration for the new build type is wrong, the exception comes out of that call and not out of a create. Rebuilding every known service inside init would avoid this, but init would then do work for screens that may never make another request, and one bad interface could make the whole initialisation fail. Building on demand is what the class does already.

The handler has to be careful about exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, and if that escaped, a caller would see an UndeclaredThrowableException in place of, say, an IllegalArgumentException that Retrofit raises for a badly annotated method. So the handler catches the wrapper and throws its cause. It also calls setAccessible on the method, because an interface need not be public: one that is used only inside its own package would otherwise be refused when the handler invokes it reflectively from the network package.

Methods declared by Object reach the handler as well. Passing them on to the live service would make the hash code of a stand-in change after a re-init, which breaks any hash collection holding one. They are therefore answered by the stand-in's side: equals compares the proxy with its argument by identity, and hashCode and toString come from the handler, which lives as long as the stand-in does.

For threads, init and create share the class monitor today, and currentService joins them, so a rebuild cannot mix an old build type with a new client. The monitor is reentrant, which lets create call currentService while holding it. The handler holds the monitor only during the lookup or build and invokes the service after it is released. Each service call now costs one brief synchronized map lookup and one reflective invocation, which is small beside a network request. A caller can wait while another thread builds a service, just as create can today.

A Call obtained before a re-init is not affected, since it came from the old service and finishes on the old client. Only the next method call on the stand-in moves over. I think that is right, because changing the environment under a running request would be surprising. A rebuild also registers the HostEntry for its host again, as a create after a re-init does now. The header comment and the comment in init describe create as the method that builds, so both need rewording.

A test should call init twice with different build types and distinguishable clients, hold a service from before the second call, and check that its next request uses the second client and the base URL for the second type. It should also check that create returns the same object before and after, that create itself throws for an interface without a ServiceConfig, that an exception raised by the service arrives unwrapped, that a package-private interface works, and that a stand-in equals itself and keeps its hash code across a re-init.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one Retrofit service per interface class. NetworkClient.init must call init
  * first; init stores the build type, the shared OkHttp client and the cache delegate, and empties
- * the service map. create then reads the interface's ServiceConfig, picks the base URL for the
- * build type, registers a HostEntry for that host and builds a Retrofit around the shared client.
- * Both methods are synchronized on the class, so create never sees half-applied settings from
- * init.
+ * the service map. create gives every caller of an interface the same stand-in, whose calls go to
+ * the service built for the latest init. currentService builds that service when the map has
+ * none: it reads the interface's ServiceConfig, picks the base URL for the build type, registers
+ * a HostEntry for that host and builds a Retrofit around the shared client. init, create and
+ * currentService are synchronized on the class, so no service is built from half-applied
+ * settings.
  */
 package com.dratetia.support.network;
 
@@ -14,6 +16,10 @@
 
 import com.dratetia.support.cache.CacheCallAdapterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -49,7 +55,15 @@
     static OkHttpClient client;
     static CacheDelegate cacheDelegate;
 
+    /**
+     * Services built since the latest init, by interface.
+     */
     private static final Map<Class<?>, Object> services = new HashMap<>();
+
+    /**
+     * What create hands out, by interface. Survives init, so callers may keep one in a field.
+     */
+    private static final Map<Class<?>, Object> standIns = new HashMap<>();
 
     /**
      * Answers of the services reach their callbacks on the main thread.
@@ -67,12 +81,33 @@
         buildType = type;
         client = okHttpClient;
         cacheDelegate = cache;
-        // Services built before a re-init used the old client; clearing the map makes create
-        // rebuild them with the new one.
+        // Services built before a re-init used the old client; clearing the map makes
+        // currentService rebuild each with the new one at its next use. The stand-ins stay, so
+        // callers that hold one move over too.
         services.clear();
     }
 
+    /**
+     * Returns the service for an interface. The result may be kept: each call on it goes to the
+     * service built for the settings of the latest {@link NetworkClient#init}.
+     */
     public static synchronized <T> T create(Class<T> service) {
+        // Built here and not at the first call, so a wrong ServiceConfig fails in create.
+        currentService(service);
+        Object standIn = standIns.get(service);
+        if (standIn == null) {
+            standIn = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new ServiceHandler(service));
+            standIns.put(service, standIn);
+        }
+        // The map holds Object, so cast restores the service type.
+        return service.cast(standIn);
+    }
+
+    /**
+     * The service built for the latest init; builds it if there is none yet.
+     */
+    private static synchronized Object currentService(Class<?> service) {
         Object api = services.get(service);
         if (api == null) {
             ServiceConfig config = service.getAnnotation(ServiceConfig.class);
@@ -108,11 +143,41 @@
             api = retrofit.create(service);
             services.put(service, api);
         }
-        // The map holds Object, so cast restores the service type.
-        return service.cast(api);
+        return api;
     }
 
     public static <T> T createApi(Class<T> service) {
         return create(service);
     }
+
+    /**
+     * Passes each call on a stand-in to the current service of its interface.
+     */
+    private static final class ServiceHandler implements InvocationHandler {
+
+        private final Class<?> service;
+
+        ServiceHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // These belong to the stand-in, which outlives the services behind it.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            // An interface that is not public would otherwise refuse a call from this package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(service), args);
+            } catch (InvocationTargetException e) {
+                // The caller gets what the service threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
